The guest network validity list only labels durations correctly when they are a whole number of hours. Anything shorter than an hour is presented as zero hours, and a duration such as an hour and a half reads exactly like one hour, so the user cannot tell which choice they are making. Durations that are not whole hours should show their real length in hours, minutes and seconds, for example 0:30:00 or 1:30:00. Whole-hour durations and the always-valid choice must keep the labels they have today.

The label for a duration comes from secToString. A value below 1 gets the always-valid string. Everything else is divided down to minutes, then to hours, and only the hour count reaches R.string.mesh_guest_hour. Both divisions are integer divisions, so whatever does not fill an hour disappears without a trace. The Javadoc above the method openly says the remainder is dropped, so the behaviour is known, but it is still wrong for someone who has to pick a duration by reading its label.

Two inputs show the damage. For 1800, min is 30, the min < 60 branch leaves hour at 0, and the hour string is formatted with 0, which tells the user that guests get no time at all. For 5400, min is 90 and hour is 1, so the string is formatted with 1, exactly as it is for 3600. If a caller offers both 3600 and 5400, the two labels are identical although the durations differ by half an hour.

The natural wording would be hours and minutes spelled out, but the only duration string this method uses takes a single hour count. I do not know of a matching minutes string, and adding one means translating it for every language the app carries, which goes beyond this class. Passing a fraction such as 1.5 into mesh_guest_hour is no better: the string probably expects an integer, and a %d placeholder would throw on a floating-point argument. Rounding to the nearest hour would merely move the lie to different values.

So I keep the hour string for values that divide evenly by 3600 and fall back to a clock form for the rest. The clock form always carries hours, minutes and seconds. Leaving out the seconds would turn an hour and a half into 1:30, which can also be read as a minute and a half, and leaving out a zero hour would turn half an hour into 30:00, which looks like thirty hours. With all three parts present, 1800 becomes 0:30:00 and 5400 becomes 1:30:00, and neither needs a translated word. I format with Locale.getDefault() so the digits follow the user's locale.

The order of the checks matters. The sec < 1 test has to stay first, because 0 also divides evenly by 3600 and would otherwise turn into a zero-hour label instead of the always-valid one. Negative values are caught by the same test, so the clock formatting only ever receives positive input and needs no handling of negative remainders. For whole hours the result is the same as before: 7200 still passes 2 to the hour string, and 90000 still passes 25, since I do not roll hours over into days.

Odd values deserve the same honesty. 45 seconds formats the hour string with 0 today and will read 0:00:45; 3660 is indistinguishable from 3600 today and will read 1:01:00. Showing the seconds costs little and means no two different positive durations can share a label. I give the two divisors names, because the hour one now serves both the divisibility test and the splitting, and a bare 60 or 3600 repeated through the arithmetic is easy to get wrong. The Javadoc has to change as well, since its statement about dropping the remainder stops being true.

GuestNetworkActivity opens this screen through an explicit Intent, and nothing about how it does so needs to change, because only the text produced from a number of seconds is different. It may format the chosen duration itself for its own display; if it does so by whole hours, it probably has the same weakness, and that should be checked separately.

There is already a Robolectric test that builds the activity from a started intent, so the labels can be pinned there. It should cover 1800 and 5400 giving 0:30:00 and 1:30:00 under a fixed English locale, 3600 and 7200 still giving the hour string with 1 and 2, and 0 and -1 still giving the always-valid string. I also need to check that no existing assertion there relies on the truncated hour for a part-hour value.

@@ -29,12 +29,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 来宾时间设置列表
  */
 
 public class GuestValidTimeActivity extends BaseActivity implements View.OnClickListener {
+    private static final int SECONDS_PER_MINUTE = 60;
+    /**
+     * Durations that are a multiple of this get the translated hour label, all others are shown
+     * in clock form.
+     */
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     private String[] timeArray = null;
     private ListView mListView;
     private SongAdapter timeAdapter;
@@ -120,25 +128,34 @@
     }
 
     /**
-     * Converts seconds into a whole-hour label and drops any remainder. For example, 7200 gives
-     * min 120 and hour 2, 5400 gives min 90 and hour 1, and 1800 gives min 30, so hour stays 0.
-     * Any value below 1 yields the always-valid label instead.
+     * Converts seconds into the label of a row. A whole number of hours uses the hour label, for
+     * example 7200 gives the label for 2 hours. Any other duration is written out in full by
+     * secToClock, so that 5400 does not look like 3600 and 1800 does not look like no time at all.
+     * Any value below 1 yields the always-valid label instead. That check has to come first,
+     * because 0 is a multiple of an hour too.
      */
     private String secToString(int sec) {
         String str = "";
         if (sec < 1) {
             str = getString(R.string.mesh_guest_always_validity);
+        } else if (sec % SECONDS_PER_HOUR == 0) {
+            str = getString(R.string.mesh_guest_hour, sec / SECONDS_PER_HOUR);
         } else {
-            int hour = 0;
-            int min = sec / 60;
-            if (min < 60) {
-                hour = 0;
-            } else {
-                hour = min / 60;
-            }
-            str = getString(R.string.mesh_guest_hour, hour);
+            str = secToClock(sec);
         }
         return str;
+    }
+
+    /**
+     * Writes a positive duration as hours, minutes and seconds, for example 1800 as 0:30:00 and
+     * 5400 as 1:30:00. All three parts are always present, since a shorter form such as 1:30 could
+     * be read as minutes and seconds.
+     */
+    private String secToClock(int sec) {
+        int hour = sec / SECONDS_PER_HOUR;
+        int min = (sec % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int restSec = sec % SECONDS_PER_MINUTE;
+        return String.format(Locale.getDefault(), "%d:%02d:%02d", hour, min, restSec);
     }
 
     @Override
